When the category request fails, the category screen shows a network toast and then sits on an empty list for good. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen from the publish form. Failed loads should leave a visible row in the list that says loading failed, and tapping that row should fetch the categories again. Tapping real categories must still open the detail screen as it does now. Repeated taps must not start overlapping requests or open a category that does not exist.

Today the screen fires one request from onCreate through requestData. The response listener clears mCategorys and mAdapter and fills them side by side. The error listener only shows R.string.error_network through SmartToast. On a first load that fails, the list is empty, and its comment says so: it keeps whatever it showed before. An empty ListView gives the user nothing to tap. No other path calls requestData again, so the screen is a dead end until the user backs out and the publish form starts it anew.

The fix belongs in this screen, because the need comes from its own single request and its own list. I want a failed first load to put one row into the adapter. The row reads as a failure notice that can be tapped. Tapping it sends the request again. The response listener already clears both collections before it fills them, so a later successful response replaces whatever is there. That fits a retry well.

The code suggests other ways. One is to show an AlertDialog with a retry button. That needs a new import and button labels. It also brings a modal on top of the toast that already reports the failure. Another is an empty view for the ListView. Empty views have to sit in the layout hierarchy, and I would rather not depend on what activity_sort contains beyond the sort list. A row in the existing ArrayAdapter needs nothing outside this file and reuses the click listener that is already wired up. The file has no retry string resource it can rely on, so I keep the row text as a constant string in the file. The class Javadoc already names the screen in Chinese, so the text is in Chinese too.

The catch is the position mapping. The header comment promises that a position maps to its category because mCategorys and the adapter are filled together. A retry row breaks that, because the adapter then holds a row with no matching ProductCategory. I track this with a flag, mRetryShown. The retry row is only added while mCategorys is empty, so when the flag is set, position 0 is the retry row and mCategorys has no entries. In onItemClick, the flagged case clears the flag, clears the adapter and calls requestData, and it does not start SPLBDETAIL_Activity. The header comment has to be rewritten to describe the extra row.

There is also a double tap to handle. The first tap clears the flag and the adapter. A second click that was already queued for the old row would then fall through to mCategorys.get(0) on an empty list and throw. So onItemClick also returns early when position is not below mCategorys.size(). That check costs nothing and covers any row that is not a category. Overlapping requests are a related problem. A second requestData while one is in flight would race two responses into the same lists. A mLoading flag set at the start of requestData, and cleared in both listeners, turns a call made during loading into a no-op.

The error listener keeps the toast exactly as it is. After it, the listener adds the retry row only if mCategorys is empty. With the current flow a failure only happens on the first load or on a retry, and both start with an empty mCategorys. If a later code path ever reloads a filled list, a failure leaves the shown categories alone, as the old comment describes. Before adding the row, the adapter is cleared so that only the single retry row is shown. The response listener resets mRetryShown alongside mLoading, so a success after a retry leaves only categories in the list.

Take a first load that fails. Under the current lines, the user sees the network toast over an empty list, and no tap does anything. Under the new lines, the user sees the same toast and one row with the retry text. mRetryShown is true and mCategorys is empty. A tap on position 0 clears the row and sends the request. If that second request returns three categories, the adapter holds their three names, mCategorys holds the three objects, and tapping position 1 puts mCategorys.get(1) into the intent as product_category, just as before.

Now take a first load that succeeds. Nothing visible changes. mLoading goes true and then false, mRetryShown stays false, and every tap passes the bounds check and opens the detail screen with the matching category. Then finish() closes the list as it does now. Callers are unaffected. The publish form and the detail screen start this activity with a plain Intent and pass no extras, and that keeps working.

The flags are plain fields that are only touched on the main thread. The click listener runs there, and Volley delivers both listeners there as well, so no synchronisation is needed. If the activity is recreated, the flags start fresh along with a new request from onCreate, so the flags never outlive the list they describe.

A test should pin down four things. A failed response leaves exactly one adapter row and an empty mCategorys. Tapping that row issues a second request and does not start SPLBDETAIL_Activity. A click at a position at or past mCategorys.size() never reaches mCategorys.get. A call to requestData while a request is pending sends nothing. The success path should still show that position n opens the category at index n.

@@ -1,7 +1,9 @@
 /*
  * Fetches the top-level goods categories and lists their names. Tapping one opens
  * SPLBDETAIL_Activity with that category and closes this list. mCategorys and the adapter are
- * filled together in the response, so a position maps to its category.
+ * filled together in the response, so a position below mCategorys.size() maps to its category.
+ * When a load fails while no categories are shown, the adapter instead holds one retry row that
+ * has no category; tapping it requests the categories again.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -36,6 +38,12 @@
 
 	private List<ProductCategory> mCategorys = new ArrayList<ProductCategory>();
 	private ArrayAdapter<String> mAdapter;
+	/** Text of the row shown in place of the categories after a failed load. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** True while a request is in flight, so a second one is not started. */
+	private boolean mLoading;
+	/** True while the adapter holds only the retry row. */
+	private boolean mRetryShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mRetryShown) {
+					// The only row is the retry row; drop it and load again.
+					mRetryShown = false;
+					mAdapter.clear();
+					requestData();
+					return;
+				}
+				if (position >= mCategorys.size()) {
+					// A click queued for a row that is already gone has no category.
+					return;
+				}
 				Intent intent = new Intent(SPLB_Activity.this, SPLBDETAIL_Activity.class);
 				intent.putExtra("product_category", mCategorys.get(position));
 				startActivity(intent);
@@ -60,6 +79,10 @@
 	}
 
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		// Constant.PRODUCT_CATEGORY is appended straight after the script path.
@@ -71,6 +94,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object object) {
+				mLoading = false;
+				mRetryShown = false;
 				// Cleared first so a second response replaces the entries. ArrayAdapter.add
 				// refreshes the list by itself, since notifyOnChange defaults to true.
 				mCategorys.clear();
@@ -83,9 +108,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the list keeps whatever it showed before, which is empty on the first
-				// load.
+				mLoading = false;
+				// On failure a filled list keeps its categories; an empty one gets a single retry
+				// row so the user can load again without leaving the screen.
 				SmartToast.showText(SPLB_Activity.this, R.string.error_network);
+				if (mCategorys.isEmpty()) {
+					mAdapter.clear();
+					mAdapter.add(RETRY_TEXT);
+					mRetryShown = true;
+				}
 			}
 		}, param);
 	}
